The action picker always closes itself as soon as any entry is tapped, whether or not anyone is listening. A screen that wants to let the user pick several actions in a row has to rebuild or reshow the dialog after every choice. Callers should be able to keep the dialog open after a selection. Today's close-on-tap behaviour must stay the default, so existing screens are unaffected.

When an entry is tapped, `onItemClick` forwards the item and position to the `OnActionSelectedListener` if one is set, and then calls `dismiss()`. The call is unconditional. The comment above it even says the dialog closes after every tap, whether or not a listener is set. That suits the one-shot use the settings screen makes of it today. The screen builds the dialog once, sets itself as listener, and swaps lists with `setActions` before showing it. But nothing lets a caller choose otherwise. Someone who wants to assign several slots in sequence, or preview choices while the list stays up, would have to show the dialog again after each pick and lose the scroll position each time.

I want a small per-dialog switch. It will be a boolean field that defaults to true, with a setter and a matching getter. `onItemClick` will still notify the listener first and then call `dismiss()` only when the flag is set. One alternative is to add a method to `OnActionSelectedListener` that returns whether to close. That would break every existing implementor, and the settings activity implements that interface directly. Another is a second constructor that takes the flag. That would copy the window setup and `init` call for one boolean. A setter fits how `setListener` and `setActions` already configure the dialog after construction.

Because the default stays true, the existing construction, `setListener` and `setActions` calls behave exactly as before. The flag is read after the listener returns. So a listener may call `setDismissOnSelect(false)` or `(true)` inside `onActionSelected` and have it apply to that very tap. That order is deliberate. `setActions` does not touch the flag, so swapping between main and setting choices keeps whatever the caller chose. If the flag is off and no listener is set, a tap does nothing visible. That is harmless, and the dialog can still be closed with back or an outside touch as with any `Dialog`. Two comments become false and must change: the class header, which says a tap closes the dialog, and the comment in `onItemClick`.

With defaults, a tap on position 2 gives `onActionSelected(item, 2)` and then the dialog is dismissed, the same as today. After `setDismissOnSelect(false)`, the same tap gives `onActionSelected(item, 2)` and the dialog stays showing. A following tap on position 0 then delivers `onActionSelected(item, 0)` while the dialog is still open. After `setDismissOnSelect(true)` the next tap closes it again.

A test should check four things: a new dialog reports `isDismissOnSelect()` as true; a simulated `onItemClick` with the default dismisses it; with the flag cleared, the listener still receives the exact item and position but the dialog keeps showing; and a listener that clears the flag during its callback prevents that same tap from closing the dialog.

@@ -2,7 +2,8 @@
  * Shows a titleless dialog that lists panel actions in a vertical RecyclerView and reports the one
  * tapped. Each int code becomes a PanelItem in the actions list. The constructor builds that list
  * and its adapter, and setActions later refills the list and binds a new adapter. A tap sends the
- * item and position to the listener, if one is set, and then closes the dialog.
+ * item and position to the listener, if one is set, and then closes the dialog unless the caller
+ * has asked it to stay open after a selection.
  */
 package com.pelrano.assistivetouch.ui.settings;
 
@@ -39,6 +40,12 @@
     private OnActionSelectedListener listener;
 
     /**
+     * Whether a tap on an action closes the dialog. Defaults to true so the dialog behaves as a
+     * one-shot picker unless the caller asks otherwise.
+     */
+    private boolean dismissOnSelect = true;
+
+    /**
      * This list is shared with the adapter, and setActions clears and refills it in place rather
      * than replacing it.
      */
@@ -54,6 +61,18 @@
 
     public void setListener(OnActionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether the dialog closes after an action is tapped. The value is read after the
+     * listener has been notified, so a listener may change it for the tap it is handling.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     public void setActions(int[] actions) {
@@ -98,7 +117,10 @@
         if (listener != null) {
             listener.onActionSelected(item, position);
         }
-        // The dialog closes after every tap, whether or not a listener is set.
-        dismiss();
+        // By default the dialog closes after every tap, whether or not a listener is set. Callers
+        // that pick several actions in a row can keep it open with setDismissOnSelect(false).
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 }
